When an OData request fails, the client gets a 400 whose body is only the bare exception message, with no content type set for it. OData clients expect an error document they can parse, so today they must treat the body as unknown text, and a failure without a message gives them no body at all. Let whoever registers the handler choose to answer such failures with a standard OData error document, in JSON or XML, labelled with the matching content type and never empty. Plain text must stay the default, and access failures must behave as they do now.

The general catch block in process already does most of the work an OData error needs. It creates an ODataErrorContext, gives it a content type and a locale, and fillErrorContext adds the exception, the 400 status, a null error code and the message. After that the body is built from e.getMessage() alone, as UTF-8 bytes. The context serves for its status, while the locale and code it carries never reach the client.

For a client this is awkward. A library that speaks OData looks for an error element or object with a code and a message inside it. What arrives is a loose sentence, and nothing in the error branch says what type it has. If the exception has no message, the branch writes nothing, so the client has only the status to go on.

I do not want to switch every installation to a new body. Somebody may already read the plain sentence, and the handler is registered under "odata" with new ODataHandler(), with no arguments. That call has to compile and keep giving today's answer. So the choice belongs at construction: the no-argument constructor stays and means plain text, and a second constructor takes an error format.

A boolean would be shorter, but there are three outcomes: text, JSON and XML. A small nested enum, ErrorFormat, names them and lets each constant hold its media type, null for TEXT, "application/json" for JSON and "application/xml" for XML. The constructor rejects null with an IllegalArgumentException, so a wrong registration shows up at start-up and not in the middle of some later failure.

I also consider choosing the format per request. The context is currently given state.getContentType(), which looks like a step in that direction, but that probably describes what the client sent, not what it wants back, and a plain read usually sends no body at all. Reading the client's stated preference would need more of the transport data, which may itself be what failed. A fixed format per handler is predictable and works however early the failure comes.

For the document itself I rely on Olingo, which the class already uses for ODataErrorContext and HttpStatusCodes. EntityProvider.writeErrorDocument takes exactly such a context and picks the serializer from its content type. Building the JSON or XML by hand would mean writing escaping rules for quotes, control characters and angle brackets, and exception messages are full of those. The implementation behind the Olingo API has to be present at run time; it probably is, since requests are served through the same library, but that is worth checking.

This is why the content type on the context has to change for the document formats. If the request's own type stayed there, a failed upload of some unrelated type would ask Olingo for a serializer it does not have. With JSON or XML chosen, the context gets the format's media type; with TEXT it keeps state.getContentType() as now, so the default path sees no difference.

The missing message needs a decision. In text mode I leave it alone: null still means no body. In a document, an absent or empty message would be valid but useless, so I fall back to the recommended reason that process has already looked up for the status. The helper receives that string as a parameter and does not look it up again, and the fallback is applied only to the context, not to the exception.

I am careful about how the body is handed over. The text branch passes a ByteArrayInputStream to state.write, and closing one of those has no effect on later reads. The stream Olingo returns may behave differently once closed, and I do not want the result to depend on when the server consumes it. So the helper copies the document into a byte array, closes Olingo's stream, and writes a fresh ByteArrayInputStream over the copy. Error documents are short, so holding one in memory costs little.

Take an exception whose message is Unknown property 'Colour'. Under the present lines the body is exactly that sentence in UTF-8, with no type set by the branch. A handler built with no argument, or with ErrorFormat.TEXT, gives the same bytes. Built with ErrorFormat.JSON, it sets application/json and writes an OData error object whose message value is that sentence and whose code is empty, because fillErrorContext sets the code to null. The language comes from the locale already on the context.

Now take a NullPointerException with a null message. Today the test on e.getMessage() is false and the client sees a 400 without a body, and TEXT keeps that. With ErrorFormat.XML the same failure produces an XML error document whose message is the recommended reason for 400, labelled application/xml. The client can therefore parse every 400 from this branch in the same way, which is the point of choosing a document.

Some things deliberately stay put. Every exception reaching this branch still maps to 400, and the error code remains null; finer codes would be a separate decision. The class comment already excludes AccessException from the 400 treatment, and I keep it that way, so a missing folder or a refused access does not turn into an OData document. The comment's claim that the body is always the exception message stops being true, so it has to mention the alternative, and the comment above the text branch must say that it covers plain text only.

One risk is a failure inside the serializer. Since the helper runs within the catch block, a runtime exception from Olingo would leave process in place of a 400. I accept this because the content type can only be one of two fixed values, both of which Olingo supports for error documents, and the message is never null by then. A silent fall-back to plain text would break the promise the chosen format makes to clients.

Tests should pin the default first: a handler from the no-argument constructor writes the bare message and sets no content info in the error branch, and writes nothing for a null message. Then, for JSON and for XML, a message containing quotes, an ampersand and a non-ASCII letter should survive a round trip through a parser, with the matching content type on the state. A null and an empty message should each yield the recommended reason. Finally, passing null as the format should fail in the constructor, and an AccessException should still propagate under every format.

@@ -4,7 +4,8 @@
  * hands that request, with a new WmDefaultODataServiceFactory, to a ServiceInterceptor, which
  * fills a ServiceResponse. The response code, reason phrase, body, content type and headers are
  * then copied onto the ProtocolState. Any failure other than an AccessException becomes a 400
- * whose body is the exception message.
+ * whose body is the exception message, or an OData error document in JSON or XML when the
+ * handler was created with one of those error formats.
  */
 package com.zallador.is.odata.handler;
 
@@ -35,6 +36,7 @@
 import com.wm.util.Strings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,11 +45,58 @@
 import java.util.List;
 
 import org.apache.olingo.odata2.api.commons.HttpStatusCodes;
+import org.apache.olingo.odata2.api.ep.EntityProvider;
 import org.apache.olingo.odata2.api.processor.ODataErrorContext;
+import org.apache.olingo.odata2.api.processor.ODataResponse;
 
 public class ODataHandler implements HTTPHandler {
 
     public static final String DEFAULT_ODATA_DIRECTIVE = "odata";
+
+    /**
+     * How the body of a 400 response is written.
+     */
+    public enum ErrorFormat {
+        /** The bare exception message; no content type is set for it. */
+        TEXT(null),
+        /** An OData error document in JSON. */
+        JSON("application/json"),
+        /** An OData error document in XML. */
+        XML("application/xml");
+
+        private final String contentType;
+
+        ErrorFormat(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * The media type of the error document, or null for TEXT.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
+    private final ErrorFormat errorFormat;
+
+    /**
+     * Creates a handler that answers failures with the bare exception message.
+     */
+    public ODataHandler() {
+        this(ErrorFormat.TEXT);
+    }
+
+    /**
+     * Creates a handler that answers failures in the given format. The format applies to the 400
+     * responses only; an AccessException is rethrown whatever the format is.
+     */
+    public ODataHandler(ErrorFormat errorFormat) {
+        if (errorFormat == null) {
+            throw new IllegalArgumentException("errorFormat must not be null");
+        }
+        this.errorFormat = errorFormat;
+    }
 
     /**
      * Returns true on every normal exit, including the 400 error path.
@@ -121,15 +170,21 @@
         } catch (Exception e) {
             ODataLogger.logError(ODataMsgBundle.ODATA_REQUEST_PROCCESSING_ERROR, new Object[] { e.getMessage() });
             ODataErrorContext errorContext = new ODataErrorContext();
-            errorContext.setContentType(state.getContentType());
+            // For an error document the content type selects the serializer, so it must be the type
+            // of the document and not that of the request.
+            errorContext.setContentType(errorFormat == ErrorFormat.TEXT ? state.getContentType()
+                            : errorFormat.getContentType());
             errorContext.setLocale(state.getLocale());
             // fillErrorContext always sets 400 Bad Request, so message is the recommended reason
             // for "400".
             fillErrorContext(e, errorContext);
             String message = HTTPServerUtil.getRecomendedReason(String.valueOf(errorContext.getHttpStatus().getStatusCode()));
-            // The body is the exception message encoded in UTF-8. When the message is null, only
-            // the status is set.
-            if (e.getMessage() != null) {
+            // An error document is written for every failure. In plain text the body is the
+            // exception message encoded in UTF-8, and when the message is null, only the status
+            // is set.
+            if (errorFormat != ErrorFormat.TEXT) {
+                writeErrorDocument(state, errorContext, message);
+            } else if (e.getMessage() != null) {
                 String msg = e.getMessage();
                 InputStream is = new ByteArrayInputStream(msg.getBytes(StandardCharsets.UTF_8));
                 state.write(is);
@@ -186,6 +241,34 @@
     }
 
     /**
+     * Writes the context as an OData error document of the context's content type. The reason
+     * stands in for a message that is null or empty, so the document always says something.
+     */
+    private void writeErrorDocument(ProtocolState state, ODataErrorContext errorContext,
+                    String reason) throws IOException {
+        if (Strings.isEmpty(errorContext.getMessage())) {
+            errorContext.setMessage(reason);
+        }
+        ODataResponse document = EntityProvider.writeErrorDocument(errorContext);
+        // The document is copied, so that its stream can be closed here no matter when the state
+        // reads the body.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream documentStream = (InputStream) document.getEntity();
+        try {
+            byte[] buffer = new byte[1024];
+            int count = documentStream.read(buffer);
+            while (count != -1) {
+                body.write(buffer, 0, count);
+                count = documentStream.read(buffer);
+            }
+        } finally {
+            documentStream.close();
+        }
+        state.setContentInfo(new ContentInfo(errorContext.getContentType()));
+        state.write(new ByteArrayInputStream(body.toByteArray()));
+    }
+
+    /**
      * Tries the full dotted path first, then drops trailing segments until an existing namespace
      * node is found. Example: with only a.b.Svc present, "a.b.Svc.Products" checks
      * a.b.Svc.Products, then a.b.Svc, and returns "a.b.Svc".
